When the work-order list is opened with a grouping in its arguments, for example from the drawer entry that packs the current grouping, the action-bar drop-down still starts on its first entry. That entry probably reports itself straight away, so the list falls back to All. The drop-down should open on the grouping the screen was started with, and the list should keep that grouping.

In onViewCreated, mType is read from the arguments with valueOf. getListAdapter then picks the header column for that grouping, and initLoader builds the query that onCreateLoader derives from mType. Before initLoader is called, the action bar is put into list navigation mode and given the spinner adapter and this fragment as callback. No selected position is ever set, so the drop-down sits at position 0. A list-navigation spinner normally reports its initial selection, which probably happens here too. onNavigationItemSelected sends every position other than 1, 2 and 3 to the default branch. That branch sets mType back to All, moves the section indexer to "name" and restarts the loader. The grouping passed in, including the one drawerMenus packs with extra(mType), is therefore overwritten almost at once.

Take the arguments {"extra_wo_key_type": "Location"}. Today the first query is "location_name != ?" with {"false"}, sorted by location_name. Then position 0 arrives, and the list reloads with no filter and "name desc", under name headers, while the drop-down shows its first entry. With the fix, the drop-down is set to position 2 before it can report anything. The callback then delivers 2, mType stays Location, and the headers, filter and order stay on location_name. For arguments of "All", position 0 is selected and nothing changes from today.

The fix is to select the matching drop-down entry right after setListNavigationCallbacks. That needs the reverse of the position-to-grouping mapping that onNavigationItemSelected already holds. I am adding a small private helper with a switch over the same four values: AssetCategory gives 1, Location gives 2, WOType gives 3, and everything else gives 0. This mirrors the default branch that treats any other position as All. I considered guarding onNavigationItemSelected so it ignores the first callback. That would leave the drop-down label showing the wrong entry, and it would rely on callback timing, so setting the selection is the better route. Replacing the switch in onNavigationItemSelected with a shared array is not needed for this and would touch working code.

One edge case is the restart that still follows the initial callback. It now rebuilds the same query for the same grouping, which costs a reload but changes nothing the user sees. The comment above setNavigationMode describes only the position-to-grouping direction, so a comment at the new call explains why the selection is set. Nothing outside this class has to change. The Addons entry only passes the class to OAddon, and the fragment test only checks its type. Invalid or missing arguments still fail in valueOf, as before.

A test should start the fragment with each grouping in "extra_wo_key_type" and check two things after the first navigation callback. The action bar's selected navigation index should be 0, 1, 2 or 3 as expected, and mType, or the loader's sort column, should still match the argument rather than All.

@@ -123,6 +123,9 @@
                 android.R.layout.simple_spinner_item, android.R.id.text1, dropdownValues);
         navSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         actionBar.setListNavigationCallbacks(navSpinnerAdapter, this);
+        // Start the drop-down on the grouping from the arguments. Otherwise its first callback
+        // reports position 0 and onNavigationItemSelected would reset mType to All.
+        actionBar.setSelectedNavigationItem(navigationPosition(mType));
 
 
         // The loader id must match the restartLoader calls below.
@@ -357,6 +360,23 @@
     }
 
 
+    /**
+     * Reverse of the mapping in onNavigationItemSelected: the drop-down position that selects the
+     * given grouping. Anything that is not a grouped mode maps to position 0 (All).
+     */
+    private int navigationPosition(Utils.WOGrouping type) {
+        switch (type) {
+            case AssetCategory:
+                return 1;
+            case Location:
+                return 2;
+            case WOType:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
